The popup and tab texts arrive as separate Thai and English values. Every screen has to pick the right one itself, and if one language is left blank on the server, the user sees an empty label. Screens need a simple way to get the text for the current language, falling back to the other language when it is missing.

VersionEntity holds three pairs of display texts: NewGGTextBelowTH/EN, NewGGPopUpTH/EN and NewGGPopUpButtonTH/EN. Each has only a plain getter per language. The fields default to empty strings, so a key missing from the answer reads as "". A key sent as JSON null probably reads as null, because Gson writes the null into the field. Code that shows these texts must branch on the language every time. When the server fills only one language, the other getter returns "" and the screen shows nothing, even though a usable text exists.

I want one language-aware getter per pair, taking a boolean for Thai. It returns the preferred text, or the other language's text when the preferred one is null or empty. A private static helper holds that rule so the three getters stay one line each. I could have made the fallback inside the existing per-language getters. That would change what getNewGGPopUpTH and the others return today, and the resume code stores their results into preferences as they are. Separate getters keep those results unchanged and make the fallback opt-in. I keep a boolean rather than a locale string so the model does not need to know how the app names its languages.

Edge cases: if both texts are empty, the result is the empty other value. If both are null, the result is null, as the per-language getters would give. Callers already wrap values in ValidateUtils.value, so that stays safe. Nothing else in the class changes: no field names, no serialized keys and no existing setters.

Tests should cover both directions and the empty-or-null cases. With NewGGPopUpTH "" and NewGGPopUpEN "Try it", getNewGGPopUp(true) returns "Try it", while getNewGGPopUpTH() still returns "". With both filled, say TH "A" and EN "B", getNewGGPopUp(true) gives "A" and getNewGGPopUp(false) gives "B". If EN is JSON null and TH is "A", getNewGGPopUpButton(false) yields "A".

@@ -79,6 +79,10 @@
             NewGGTextBelowEN = newGGTextBelowEN;
         }
 
+        public String getNewGGTextBelow(boolean thai) {
+            return pickLanguage(NewGGTextBelowTH, NewGGTextBelowEN, thai);
+        }
+
         public String getNewGGPopUpTH() {
             return NewGGPopUpTH;
         }
@@ -111,6 +115,24 @@
             NewGGPopUpButtonEN = newGGPopUpButtonEN;
         }
 
+        public String getNewGGPopUp(boolean thai) {
+            return pickLanguage(NewGGPopUpTH, NewGGPopUpEN, thai);
+        }
+
+        public String getNewGGPopUpButton(boolean thai) {
+            return pickLanguage(NewGGPopUpButtonTH, NewGGPopUpButtonEN, thai);
+        }
+
+        /**
+         * Returns the text for the wanted language, or the other language's text when the wanted
+         * one is null or empty.
+         */
+        private static String pickLanguage(String th, String en, boolean thai) {
+            String preferred = thai ? th : en;
+            String other = thai ? en : th;
+            return preferred == null || preferred.isEmpty() ? other : preferred;
+        }
+
         public String getNewGGPopUpURL() {
             return SSMUrl;
         }
